The bouquet details always list every service of a bouquet, so finding one channel in a long bouquet means scrolling through all of it. Users should be able to narrow the list to services whose name contains a typed text. The match should ignore case. Each match should stay under the marker that heads its section. Taps and selections must still refer to the right service of the bouquet.

Typing reloads the list on every keystroke. Today an older, slower load can finish after a newer one and show stale rows, and that has to stop.

The adapter loads its rows in a LoadTask. The task calls queryCursor on the thread pool and then swaps the cursor in, in onPostExecute. queryCursor turns every service of the freshest copy of the bouquet into one MatrixCursor row, and uses the list index as _id. Nothing narrows that list. There is no text to match against, so in a bouquet of a few hundred services the only way to a channel is scrolling.

The loading path has its own weakness, and the comment in reload states it plainly. Each call makes a new task and stores it in loadTask, and two quick calls run both tasks, each posting its own cursor. Today that rarely matters, because reloads come from the fragment calling setRowPosition(0) after an action. A filter that reacts to typing produces a burst of reloads, though. The tasks run on a pool, so nothing guarantees they finish in order. The cursor for "cn" could land after the one for "cnn" and leave the wrong rows on screen. So the filter and a fix for the ordering belong together.

For the ordering, reload cancels the task currently stored in loadTask before it stores the new one. It calls cancel(false), so a running queryCursor is not interrupted. AsyncTask then delivers the result to onCancelled instead of onPostExecute, and there the cursor is closed, because nobody else will ever own it. The result can be null if the task was cancelled before doInBackground started, so onCancelled checks for that. Every superseded task is the one sitting in loadTask when the next reload runs, so every superseded task gets cancelled. Only the newest one reaches onPostExecute. I considered a generation counter compared in onPostExecute instead. That would also work, but it lets every stale task run to completion and still needs the cursor closed. Cancelling uses what AsyncTask already offers and keeps loadTask as the single source of truth.

The filter text lives in a private field, kept trimmed and never null; it starts empty. A public setter accepts null or any text. It normalises the text and reloads only when the normalised value really changes, so typing a trailing space or setting the same text twice costs nothing. A small query tells whether a filter is active. setRowPosition still just reloads, and the filter simply stays in effect across those reloads. That is what a user expects after, say, moving a service while a search is open.

The filter text is written on the UI thread but queryCursor runs on a pool thread. Reading the field from the background would be a data race. So each LoadTask copies the text when it is created, which happens on the UI thread inside reload, and passes that copy to a new queryCursor overload that takes the filter as an argument. The inherited no-argument queryCursor still exists with the same signature and now delegates with the current filter. Anything in the superclass that calls it keeps working.

The matching compares lower-cased names using Locale.getDefault(), so "cnn" finds "CNN HD". Service names can be null in principle, and such a service simply never matches. Markers need care. Listing only matching services would strip the section headings that give the bouquet its structure. Listing every marker would leave a column of bold headings with nothing under them. So a marker is held back as pending when the loop meets it. It is emitted right before the first matching service of its section, and then cleared so it appears once. A marker whose section has no match never shows. A marker's own name is not searched. A match on a heading alone would produce a lone bold row that cannot even open a single EPG.

The bigger consequence is for positions. readItem currently sets service.position from cursor.getPosition(), and its comment explains that this equals _id because rows were added in list order. Under a filter that stops being true. The second visible row might be the service at index 2 of the bouquet. Anything that uses position for service actions or for the tap into showSingleEpgView would then point at the wrong service. So _id keeps the service's index in the whole bouquet, whether or not rows are skipped. RowHolder gains the index of the _id column, createHolder fills it, and readItem reads position from that column. The comment that would otherwise become false is rewritten.

Take a bouquet of five entries: marker "News" at 0, "BBC One" at 1, "CNN" at 2, marker "Sports" at 3, "Eurosport" at 4. With no filter, the old and new code both produce five rows with _id 0 to 4, and positions match the cursor positions as before. With the filter "cnn", the new cursor has two rows: "News" with _id 0 and "CNN" with _id 2. A tap on CNN carries position 2. Under the old position logic it would have carried 1, which is "BBC One". With "sport", the rows are the "Sports" marker with _id 3 and "Eurosport" with _id 4. The marker comes along only because Eurosport matched. The name "Sports" itself was never tested.

Scrolling needs a decision too. onPostExecute restores a position saved under the list's id and the fixed key in currentBouquet. That position counts rows of the whole bouquet, so applying it to a filtered list of three rows would land somewhere meaningless or past the end. While a filter is active the list therefore starts at its first row. Without a filter the saved position is restored exactly as today, including leaving the scroll alone when the saved value is negative. The filter the task was built with decides this, not the field, so the scroll always matches the rows being shown.

The empty label keeps its current rule of showing when the cursor has no rows. That now also covers a filter that matches nothing. I think that is the right behaviour, since the list is empty either way, and the comment there says so. The label's text comes from the layout and stays as it is.

Other things stay put. The constructor still calls reload at the end with the filter empty, so the first load is unchanged for the fragment that builds the adapter. The row tap, long press and marker styling in bindView need nothing new, because they work from the EpgEvent that readItem produces and that now carries the right position. The class comment gains a sentence about narrowing, and the comment in reload that described both tasks posting is replaced by one describing the cancellation.

The method that adds a row and the name test are small private static helpers. Both the unfiltered and the filtered branches of the loop add rows the same way, and this keeps the loop readable. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down the following. An empty or blank filter yields every service with _id equal to its index. A filter keeps a section's marker once, before its first match, and drops markers of sections without matches. _id and readItem's position equal the bouquet index for filtered rows. Matching ignores case and skips null names. Calling the setter twice with the same text, or with the text plus whitespace, starts no second load. On the loading side, a second reload started before the first finishes must cancel the first, and its cursor must be closed and never handed to changeCursor.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.datepicker.DreamFragment;
 import app.epg.AppController;
@@ -32,11 +33,17 @@
 
 /**
  * The services of one bouquet in their order (markers in bold), for the bouquet details. A tap
- * opens the service's single EPG, a long press selects it for the service actions.
+ * opens the service's single EPG, a long press selects it for the service actions. The list can
+ * be narrowed to the services whose name contains a text, each under the marker of its section.
  */
 public final class BouquetDetailAdapter extends EventCursorAdapter {
     public final ServiceList bouquet;
     public final TextView emptyView;
+    /**
+     * The trimmed text the listed service names must contain, ignoring case; empty lists the whole
+     * bouquet. Only changed on the UI thread; each LoadTask takes its own copy when it is made.
+     */
+    private String filterText = "";
 
     public BouquetDetailAdapter(Activity context, String[] from, int[] to, Activity activity, DreamFragment host, ListView listView,
                                 ServiceList bouquet, TextView emptyView, PageState pageState) {
@@ -52,15 +59,47 @@
     }
 
     public final void reload() {
-        // Each call makes a new task and stores it in loadTask, which onPostExecute clears; two
-        // quick calls run both tasks, and each one posts its own cursor.
+        // Only the newest task may post its cursor: a task still stored from an earlier call is
+        // cancelled, and its cursor is closed instead of shown, so a slow older load can never
+        // replace the rows of a newer one (for instance while the filter text is being typed).
+        if (loadTask instanceof LoadTask) {
+            ((LoadTask) loadTask).cancel(false);
+        }
         loadTask = new LoadTask(this);
         ((LoadTask) loadTask).executeOnExecutor(AppController.getInstance(context).getThreadPool());
     }
 
-    /** The services of the bouquet as last read from the receiver (columns _id, serviceref, servicename). */
+    /**
+     * Lists only the services whose name contains text, ignoring case, each under the marker that
+     * heads its section; null or blank text lists the whole bouquet again. Reloads only when the
+     * trimmed text actually changes.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        reload();
+    }
+
+    /** Whether a filter text currently narrows the list. */
+    public final boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /** The services of the bouquet as last read from the receiver, narrowed by the current filter. */
     @Override
     public final Cursor queryCursor() {
+        return queryCursor(filterText);
+    }
+
+    /**
+     * The services of the bouquet as last read from the receiver (columns _id, serviceref,
+     * servicename), narrowed to the names containing filter, ignoring case. A null or blank
+     * filter lists every service. Safe to call off the UI thread, as it reads no filter field.
+     */
+    public final Cursor queryCursor(String filter) {
         // Prefers the copy AppController currently holds for this id. A bouquet without an id, or
         // one the lookup does not find, falls back to the copy given to the constructor.
         ServiceList current = bouquet.id != null ? AppController.getInstance(context).findBouquetById(bouquet.id) : null;
@@ -68,13 +107,38 @@
             current = bouquet;
         }
         ArrayList<ServiceItem> services = current.getServices();
-        // CursorAdapter needs an _id column; here it is the list index, so the third service gets
-        // _id 2.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // CursorAdapter needs an _id column; here it is the index in the whole bouquet, so the
+        // third service gets _id 2 even when a filter skips the rows before it.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "serviceref", "servicename"});
+        // The marker heading the current section, held back until a service below it matches;
+        // -1 while there is none. A marker's own name is not matched.
+        int pendingMarker = -1;
         for (int i = 0; i < services.size(); i++) {
-            cursor.addRow(new Object[]{i, services.get(i).getReference(), services.get(i).getServiceName()});
+            ServiceItem service = services.get(i);
+            if (needle.length() == 0) {
+                addServiceRow(cursor, i, service);
+            } else if (service.isMarker()) {
+                pendingMarker = i;
+            } else if (nameContains(service, needle)) {
+                if (pendingMarker >= 0) {
+                    addServiceRow(cursor, pendingMarker, services.get(pendingMarker));
+                    pendingMarker = -1;
+                }
+                addServiceRow(cursor, i, service);
+            }
         }
         return cursor;
+    }
+
+    private static void addServiceRow(MatrixCursor cursor, int index, ServiceItem service) {
+        cursor.addRow(new Object[]{index, service.getReference(), service.getServiceName()});
+    }
+
+    /** Whether the service's name contains needle, which must already be lower case. */
+    private static boolean nameContains(ServiceItem service, String needle) {
+        String name = service.getServiceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Row holder: the name label and the column indexes. */
@@ -82,6 +146,7 @@
         public TextView nameLabel;
         public int refIndex;
         public int nameIndex;
+        public int idIndex;
     }
 
     @Override
@@ -94,6 +159,7 @@
         }
         holder.refIndex = cursor.getColumnIndexOrThrow("serviceref");
         holder.nameIndex = cursor.getColumnIndexOrThrow("servicename");
+        holder.idIndex = cursor.getColumnIndexOrThrow("_id");
         return holder;
     }
 
@@ -105,8 +171,9 @@
         ServiceItem service = new ServiceItem();
         service.setReference(cursor.getString(h.refIndex));
         service.setServiceName(cursor.getString(h.nameIndex));
-        // The cursor position matches _id here, because rows were added in list order.
-        service.position = cursor.getPosition();
+        // The position is the index in the whole bouquet, taken from _id; under a filter it
+        // differs from the cursor position, because rows of the bouquet are skipped.
+        service.position = cursor.getInt(h.idIndex);
         return service;
     }
 
@@ -142,34 +209,54 @@
 
     @Override
     public final void setRowPosition(int row) {
-        // The row argument is ignored; any position change reloads the whole list.
+        // The row argument is ignored; any position change reloads the whole list, keeping the
+        // current filter.
         reload();
     }
 
     /** Builds the rows off the UI thread and shows them. */
     public static final class LoadTask extends AsyncTask<Void, Void, Cursor> {
         public final BouquetDetailAdapter adapter;
+        /** The filter text at the time the task was made; the background never reads the field. */
+        public final String filter;
 
         public LoadTask(BouquetDetailAdapter adapter) {
             this.adapter = adapter;
+            this.filter = adapter.filterText;
         }
 
         @Override
         protected final Cursor doInBackground(Void... params) {
-            return adapter.queryCursor();
+            return adapter.queryCursor(filter);
+        }
+
+        @Override
+        protected final void onCancelled(Cursor cursor) {
+            // A newer reload replaced this task; its rows are never shown, so the cursor is
+            // closed here. It is null when the task was cancelled before it started.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         @Override
         protected final void onPostExecute(Cursor cursor) {
             adapter.loadTask = null;
             adapter.changeCursor(cursor);
-            // A negative position means nothing was saved, and the list keeps its scroll.
-            int position = DreamFragment.getPosition(adapter.getListView().getId(), adapter.currentBouquet);
-            if (position >= 0) {
-                ((ListView) adapter.getListView()).setSelectionFromTop(position, 0);
+            if (filter.length() == 0) {
+                // A negative position means nothing was saved, and the list keeps its scroll.
+                int position = DreamFragment.getPosition(adapter.getListView().getId(), adapter.currentBouquet);
+                if (position >= 0) {
+                    ((ListView) adapter.getListView()).setSelectionFromTop(position, 0);
+                }
+            } else {
+                // The saved position counts rows of the whole bouquet, so a filtered list starts
+                // at its first row instead.
+                ((ListView) adapter.getListView()).setSelectionFromTop(0, 0);
             }
             if (adapter.emptyView != null) {
-                // The label shows only for a bouquet with zero services.
+                // The label shows for a bouquet with zero services and for a filter that matches
+                // no service.
                 adapter.emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
